The reload service can refresh one site or every site, but nothing in between. A caller that needs a handful of sites has to call the single-site reload in a loop, which sends duplicate events when an id repeats and gives no summary of which sites were actually reloaded. Please support reloading a chosen set of sites in one call, returning the ones that were reloaded.

Today the service offers two entry points. `reload(String)` evicts one site, checks that it still exists after the eviction, publishes an `UPDATED` `SiteChangedEvent` and answers `true`, or answers `false` with no event for an unknown id. `reloadAll()` takes every id from `sites.findAll()`, evicts and publishes for each, and returns the list. The request filter calls exactly these two. A caller that wants, say, three sites out of fifty must either reload everything, which evicts and re-announces sites that did not change, or loop over `reload(String)` itself. The loop has to remember which ids came back `false`, and it publishes twice for an id that appears twice in its input.

I want a batch form: `reload(Collection<String>)`, an overload of the existing name. It returns the ids that were reloaded, in the order they were first given. Each id goes through `reload(String)` itself rather than the `reloadAll()` path. That keeps the evict-then-check rule in one place, so an id that is missing after eviction is left out and gets no event, just as a single reload would treat it. I don't reuse `reloadAll()`'s unchecked loop. That loop can skip the check because its ids come straight from the store, but ids supplied by a caller cannot be trusted to exist.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order and ensures one eviction and one event per distinct site. The call also logs one summary line, the number reloaded out of the number of distinct ids requested, alongside the per-site lines that `reload(String)` already writes. The overload does not disturb existing callers. They pass a `String` and still bind to `reload(String)` with the same boolean result. `reloadAll()` is untouched. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

Some edge cases. An empty collection returns an empty list, publishes nothing and logs "0 of 0". When none of the ids exist, the result is empty and no events are published. That gives the caller a clear way to answer 404 for the whole batch. Null elements are not handled specially. They flow into `sites.evict` exactly as they would through the single-site call today.

For example, take the input `["a", "b", "a", "zzz"]` where only `a` and `b` exist. Looping over `reload(String)` today publishes for `a` twice and for `b` once, and returns four booleans. The new call publishes once for `a` and once for `b`, returns `["a", "b"]` and logs "reloaded 2 of 3". A test should pin down four things: the order of the returned ids, that duplicates produce one event each, that unknown ids produce no event and are absent from the result, and that an empty input publishes nothing.

@@ -1,5 +1,8 @@
 package mx.raldaro.runway.reload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.raldaro.runway.site.Site;
@@ -46,6 +49,26 @@
         return true;
     }
 
+    /**
+     * Evict and re-publish for each of the given sites, as {@link #reload(String)} does for one.
+     * Repeated ids are reloaded once; ids that do not exist on this node are skipped.
+     *
+     * @return the ids that were reloaded, in the order first given; empty if none exist
+     */
+    public List<String> reload(Collection<String> siteIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(siteIds);
+        List<String> reloaded = new ArrayList<>();
+        for (String id : unique) {
+            // Same evict-then-check as a single reload, so unknown ids publish nothing.
+            if (reload(id)) {
+                reloaded.add(id);
+            }
+        }
+        log.info("reloaded {} of {} requested site(s) on request — config re-read without a restart",
+                reloaded.size(), unique.size());
+        return reloaded;
+    }
+
     /** Evict + broadcast for EVERY site. */
     public List<String> reloadAll() {
         // The id list is taken before any eviction; with no sites, no events are published and 0
